While the indicator moves between pages, a dot's color blends gradually, but its opacity jumps: a dot is half transparent until its color is exactly the accent, then suddenly opaque. The swipe therefore ends in a visible flicker. Opacity should fade together with the color. Dots in the pure accent color should stay fully opaque, and dots in the pure foreground color should keep today's half transparency.

For each dot, onDraw takes a color from colorController.getColor for the current positionIndex and then picks the alpha with an equality test. If paint.color equals the resolved accentPrimary, the alpha is 255, and in every other case it is 125. The color can take any value between the accent and the foreground, but the alpha has only two values. A dot that is almost entirely accent is therefore drawn as faintly as a resting one, and it jumps by 130 alpha steps when the blend reaches the accent.

The color itself already says how far a dot has come, so I derive the alpha from it. I measure how far the dot's color is from the accent, relative to how far the foreground is from the accent, and I scale the alpha between 125 and 255 by that share. The alternative is to compute the fade from page and positionIndex. That would need a second copy of the rule that decides which dot is active, and that rule probably belongs to colorController and dotController. While the row slides, the two copies could easily disagree. Working from the color keeps the opacity in step with whatever colorController returns.

Take an accent of 0xFF0080FF and a foreground of 0xFFFFFFFF, whose channel differences add up to 382. A dot at 0xFF80BFFF is 191 away from the accent, which is half of that. The present test gives it 125, while the new calculation gives 125 plus 65, so 190. A dot at 0xFF0180FF is a single step away from the accent. It also gets 125 today, but it rounds to 255 with the fade, so the jump at the end of a swipe disappears. The exact accent still gives 255 and the exact foreground still gives 125, so dots at rest in those two colors look as they do now.

Two cases need care. If a theme uses the same value for both colors, the full distance is zero and the division would be meaningless. The equality test makes such dots opaque today, so I return 255 there. If the evaluator ever returns a color further from the accent than the foreground is, the share would turn negative, so I clamp it to the range from 0 to 1. The distance includes the alpha channel as well, because two theme colors may differ only in that.

The fade needs both end colors, so I keep them in properties and pass the same values to ColorController. This also means that onDraw no longer resolves accentPrimary for each dot. No public member changes, so PromoViewerBinding, which holds the view as dotIndicator, is unaffected. A test should pin down the alpha for both end colors, for a midpoint, for a color one step away from the accent, and for a theme where the two colors are equal.

@@ -19,7 +19,9 @@
 import unnamed.Pagination
 import unnamed.ThemeResolver
 import yiuo.mobile.tv.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DotIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -42,11 +44,18 @@
     private val itemLayout = Pagination().apply { pageCount = 0 }
     private val dotController = DotController().apply { pagination = itemLayout }
 
+    private val accentColor = ThemeResolver.resolveColor(context, R.attr.accentPrimary)
+    private val foregroundColor = ThemeResolver.resolveColor(context, R.attr.foregroundPrimary)
+
+    // Opacity (0-255) of a dot in the pure accent color and in the pure foreground color.
+    private val accentAlpha = 255
+    private val foregroundAlpha = 125
+
     private val colorController = ColorController(
         itemLayout,
         dotController,
-        startColor = ThemeResolver.resolveColor(context, R.attr.accentPrimary),
-        endColor = ThemeResolver.resolveColor(context, R.attr.foregroundPrimary)
+        startColor = accentColor,
+        endColor = foregroundColor
     )
 
     private val paint = Paint().apply {
@@ -107,17 +116,35 @@
             paint.color =
                 colorController.getColor(positionIndex, page, colorController.evaluator)
 
-            // Alpha is set after color, overriding the color's own alpha: only a dot whose color
-            // exactly equals the accent is opaque, and any blended color is drawn half
-            // transparent.
-            paint.alpha = if (paint.color == ThemeResolver.resolveColor(context, R.attr.accentPrimary)) {
-                255 // opaque
-            } else {
-                125 // semi-transparent (0-255)
-            }
+            // Alpha is set after color, overriding the color's own alpha, so that the opacity
+            // fades in step with the color blend.
+            paint.alpha = computeAlpha(paint.color)
 
             canvas.drawCircle(posIdx, dotRadius, scale, paint)
         }
+    }
+
+    // The closer the color is to the accent, the more opaque the dot.
+    private fun computeAlpha(color: Int): Int {
+        val fullDistance = colorDistance(foregroundColor, accentColor)
+
+        // Both theme colors are the same, so there is no blend to follow.
+        if (fullDistance == 0) {
+            return accentAlpha
+        }
+
+        val accentShare = 1f - colorDistance(color, accentColor).toFloat() / fullDistance
+        val fade = (accentAlpha - foregroundAlpha) * accentShare.coerceIn(0f, 1f)
+        return foregroundAlpha + fade.roundToInt()
+    }
+
+    // Sum of the absolute differences of the four ARGB channels.
+    private fun colorDistance(first: Int, second: Int): Int {
+        var distance = 0
+        for (shift in 0..24 step 8) {
+            distance += abs(((first shr shift) and 0xFF) - ((second shr shift) and 0xFF))
+        }
+        return distance
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
